A queued event can be built with a null name or a timestamp before the epoch. Such an event fails later and far from its source: a null name breaks hashing and writing the queue. A negative timestamp is saved and read back silently. Invalid events should be refused when they are built, whether in code or when read from stored JSON. Valid events must behave exactly as today.

Today the public three-argument constructor of QueuedEvent stores whatever it receives. Its doc comment even says so. The mask-taking constructor only checks that bits 1 and 2 of seen are set, so it knows name and ts were read, but not whether their values make sense. A null name from Java code gets through, and so does any negative long for ts, from code or from a decoded file. The null name surfaces later. hashCode dereferences name directly, and writing the queue hands it to encodeStringElement, so the failure shows up while persisting or hashing, not at the call that made the bad event. A negative ts causes no error at all. It is written out and read back as if it were a real time.

I want one rule shared by both construction paths, so I will put it in a small private static helper, checkValues, and call it first in the public constructor and right after the mask check in the serializer's constructor. I also considered checking in deserialize itself. That would leave the public constructor open, and Analytics builds events through that constructor. Putting the check in the constructors covers every way an event comes into being. I use IllegalArgumentException because it is the plain standard-library signal for a bad argument and needs no new import. Its message names the field and, for ts, the rejected value.

I am deliberately not refusing empty or blank names. Analytics passes its caller's name straight through, so a queue saved earlier could already hold such entries. Rejecting them would make a saved file unreadable, and the stored format has to stay loadable. Neither check can hit real saved data. System.currentTimeMillis() never returns a negative value, and a null name could never be encoded in the first place. In the decode path name is already non-null once the mask check passes, because decodeStringElement returns a string, so there only the ts check can fire. The header comment claims the public constructor stores values as given. That is no longer true, so the comment has to say that both constructors refuse these inputs.

Two examples. QueuedEvent("open", -5L, null) builds an object today and serializes a ts of -5. Afterwards it throws IllegalArgumentException with "QueuedEvent ts must not be negative, was -5". Decoding {"name":"open","ts":-1} today yields an event with ts -1. Afterwards the exception escapes from deserialize through decodeFromString. QueuedEvent(null, 1000L, null) builds today and only fails once it is hashed or written. Afterwards it fails at construction with "QueuedEvent name must not be null". QueuedEvent("open", 1000L, null) and a decoded {"name":"open","ts":1000} behave exactly as before.

Tests should pin down each rejection and its message for both paths: a null name and a ts of -1 through the public constructor, and a negative ts through the serializer. A ts of 0 is the boundary and must still be accepted. A round trip of a normal event with and without props must stay unchanged. The code that loads the stored queue probably catches decoding failures, but that still has to be checked, now that a corrupt negative timestamp raises instead of loading.

@@ -1,8 +1,9 @@
 /*
  * Represents a named event with a long timestamp and optional JSON properties, convertible through
- * the nested $serializer. The public three-argument constructor stores its values as given. The
- * mask-taking constructor used by deserialize requires that both name and ts were read, and it
- * defaults only props, to null. Encoding always writes name and ts, and writes props only when it
+ * the nested $serializer. Both constructors refuse a null name or a negative ts with an
+ * IllegalArgumentException. The mask-taking constructor used by deserialize also requires that
+ * both name and ts were read, and it defaults only props, to null. Encoding always writes name and
+ * ts, and writes props only when it
  * is present or when the encoder asks for defaults.
  */
 package app.belnotia.services;
@@ -40,10 +41,21 @@
     public final long ts;
     public final JsonObject props;
 
+    // Refuses values that no event should carry: a missing name, or a timestamp before the epoch.
+    private static void checkValues(String name, long ts) {
+        if (name == null) {
+            throw new IllegalArgumentException("QueuedEvent name must not be null");
+        }
+        if (ts < 0L) {
+            throw new IllegalArgumentException("QueuedEvent ts must not be negative, was " + ts);
+        }
+    }
+
     /**
-     * Stores the arguments without checks, and props may be null.
+     * Rejects a null name or a negative ts; props may be null.
      */
     public QueuedEvent(String name, long ts, JsonObject props) {
+        checkValues(name, ts);
         this.name = name;
         this.ts = ts;
         this.props = props;
@@ -58,6 +70,8 @@
             P_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A timestamp that was read but lies before the epoch is refused as well.
+        checkValues(name, ts);
         this.name = name;
         this.ts = ts;
         if ((seen & 4) == 0) {
